A run of the auto-route task can start with state left over from an earlier one. If the player is already on the target slot in a mode that is a multiple of 5, or the targets are passed in directly, an old idle hold stays in force and the slot's action can be withheld for up to two minutes. If menu entry 1 is missing, the task keeps its previous target and heads there again. Every start should begin without an old hold, and a start with no entry should hand control on instead of chasing a stale target.

There are two ways to start this task. onStart takes its targets from menu entry 1, and begin receives them as arguments. Both have to settle the same four things: the slot, the actionCode, the mode kept in delay, and whether an idle hold applies. At present each settles them in its own code, and they do not agree on the last one.

The hold is the clearer fault. idleFlag is static, so it outlives any single run and any single instance. In onStart it is cleared only on the path that falls back to mode 5. When the player already stands on the entry's slot and the mode is a multiple of 5, the method stores that mode and returns before reaching the assignment. begin never touches the flag at all, and its comment says so.

Take an entry with width 3 and height 7, a player on slot 7 in mode 15, and idleFlag set with lastSwitchTime 10000 ms in the past. Today onStart sets slot to 3, actionCode to 7 and delay to 15, then returns with idleFlag still true. In update the flag lapses only once more than 120000 ms have passed since lastSwitchTime, so the new run can wait roughly another 110 seconds for a reason that belongs to the previous one. With the same input in mode 13, delay becomes 5 and the flag is cleared. Whether the hold survives therefore depends on the player's current mode, which has nothing to do with it.

Since the fallback path already clears the flag, I read a cleared flag as the intended state of a new run, and the early return as the accident. After the change the mode 15 case still gives slot 3, actionCode 7 and delay 15, but idleFlag is false. The mode 13 case gives exactly what it gives today.

The second leftover is the target itself. When Unit.findEntry(1) yields null, onStart skips the whole block that assigns slot and actionCode, then sets delay to 5 and clears the flag. Whatever the two fields held before is still there. If an earlier run left actionCode at 12, a start without an entry goes on with 12 as though it had been asked for.

There is already a way to say that nothing is to be done: update only works while actionCode is non-negative, and otherwise passes control on. So a start without an entry should store a negative actionCode. I use -1 under the name NO_TARGET. In the example, actionCode goes from 12 to -1, the first test in update fails, and control moves on at once. slot keeps its old number, which does no harm because the step that would use it is not reached.

I could call CommandController.advance() straight from onStart when the entry is missing, but I prefer not to. Moving to another command while this one is still being started could re-enter the controller at an awkward moment. Letting the next update do it uses a route the task already has for a negative actionCode, and it keeps the start methods limited to setting state.

For the hold, the smallest cure would be one more idleFlag = false before the early return and another in begin. That works, but it leaves three assignments that must be kept in step, which is how the present disagreement came about. I would rather have one private method, applyRunTargets, that takes the actionCode and the slot, stores them, picks the mode and clears the flag. onStart and begin then differ only in where the targets come from. The mode rule is already the same in both, so sharing it alters no result.

The argument order needs care, because the entry's fields read the other way round from what one might expect: height is the actionCode and width is the slot. The shared method follows the order begin uses, actionCode first, so onStart has to pass height and then width. A mix-up would compile without complaint, since both are numbers, so it deserves a test with two different values.

What I leave alone is the hold during a run. If the flag is raised after the start, it still lasts until more than 120000 ms have passed since lastSwitchTime, and I do not reset lastSwitchTime. One thing still has to be checked elsewhere in the program: whether any code raises idleFlag just before calling begin and counts on it surviving. That is probably not the case, because the same habit would already fail on the fallback path of onStart. Likewise, code that fills in slot and actionCode by hand and then relies on onStart with no entry present would now be passed over; begin is the proper way in for chosen targets.

Several comments become false and must follow: the remark in onStart that returning early leaves the flag unchanged, and the one in begin about leaving it untouched. The class header should say that each start clears the flag and what happens without an entry. In update, the note on the entry condition should mention the missing entry, and the note on the lapse should say that a set flag there was raised after a start.

Tests should pin down onStart with idleFlag set, on the target slot, once in mode 15 and once in mode 13, expecting a cleared flag both times and delays of 15 and 5. begin needs the same pair, plus a case where the player is on another slot and delay must be 5. A start with no entry after an earlier run at actionCode 12 should leave a negative actionCode, and a later start with the entry back should load its height and width as usual. Finally, a flag raised after the start should still hold at exactly 120000 ms and lapse just beyond it.

@@ -3,7 +3,9 @@
  * while watching health and mana. onEnter and onStart load its targets from menu entry 1, while
  * begin sets them directly, and update runs one step per call. update forwards when the player is
  * elsewhere, finishes when the entry's column reaches its row, and otherwise starts the slot's
- * task. idleFlag and lastSwitchTime are static, so every instance shares them.
+ * task. idleFlag and lastSwitchTime are static, so every instance shares them; each start clears
+ * idleFlag, so a hold never carries over from an earlier run. A start through onStart without menu
+ * entry 1 has no target, and the next update hands control on.
  */
 package app.game2;
 
@@ -14,6 +16,12 @@
 	private MenuEntry currentEntry;
 
 	public static long lastSwitchTime;
+
+	/**
+	 * Stored in actionCode when a run has nowhere to go. Any negative value makes update hand
+	 * control on.
+	 */
+	private static final int NO_TARGET = -1;
 
 	public int slot;
 
@@ -86,20 +94,29 @@
 		super.onStart();
 		// Looked up again here, so a change to entry 1 made after onEnter is still picked up.
 		currentEntry = Unit.findEntry(1);
+		// The entry's height is the target slot on the map, its width the slot whose task is run.
 		if (isNotNull(currentEntry))
-		{
-			slot = currentEntry.width;
-			actionCode = currentEntry.height;
-			// The current mode is kept only when the player is already on the target slot and the
-			// mode is a multiple of 5 (for example 15); otherwise delay falls back to 5.
-			if (equalInts(MapInfo.currentSlot, currentEntry.height) && isZero(MapInfo.mode % 5))
-			{
-				delay = MapInfo.mode;
-				// Returning early leaves idleFlag unchanged; only the fallback path clears it.
-				return;
-			}
-		}
-		delay = 5;
+			applyRunTargets(currentEntry.height, currentEntry.width);
+		else
+			// Without an entry the targets of an earlier run must not be followed again.
+			applyRunTargets(NO_TARGET, slot);
+	}
+
+	/**
+	 * Sets everything a new run depends on, so that onStart and begin leave the same state behind
+	 * whatever an earlier run did.
+	 */
+	private void applyRunTargets(int actionCode, int slot)
+	{
+		this.slot = slot;
+		this.actionCode = actionCode;
+		// The current mode is kept only when the player is already on the target slot and the
+		// mode is a multiple of 5 (for example 15); otherwise delay falls back to 5.
+		if (equalInts(MapInfo.currentSlot, actionCode) && isZero(MapInfo.mode % 5))
+			delay = MapInfo.mode;
+		else
+			delay = 5;
+		// Cleared for either mode: the flag is static and may still be set from an earlier run.
 		idleFlag = false;
 	}
 
@@ -107,7 +124,8 @@
 	{
 		// The step runs while actionCode is non-negative and either the scheduler is not a
 		// JobScheduler or under an hour (3600000 ms) has passed since lastCheck; anything else
-		// hands control on through the else branch.
+		// hands control on through the else branch. That includes a start that found no entry,
+		// which leaves actionCode at NO_TARGET.
 		if (isNonNegative(actionCode) && (!isNonZero(scheduler instanceof JobScheduler ? 1 : 0) ||
 				isNegative(compareLong(System.currentTimeMillis() - lastCheck, 3600000L))))
 		{
@@ -165,6 +183,8 @@
 				} else
 				{
 					// idleFlag lapses once more than 120000 ms have passed since lastSwitchTime.
+					// Until then the slot's task is held back. Every start clears the flag, so a
+					// set flag here was raised after a start, not left over from before it.
 					if (isNonZero(idleFlag ? 1 : 0) && isPositive(compareLong(System.currentTimeMillis() - lastSwitchTime, 120000L)))
 						idleFlag = false;
 					flag1 = idleFlag;
@@ -198,15 +218,11 @@
 
 	public final void begin(int actionCode, int slot)
 	{
-		// Works like onStart but takes its targets as arguments and leaves idleFlag untouched.
+		// Works like onStart, clearing idleFlag as well, but takes its targets as arguments
+		// instead of reading them from an entry.
 		super.onStart();
 		currentEntry = null;
-		this.slot = slot;
-		this.actionCode = actionCode;
-		if (equalInts(MapInfo.currentSlot, actionCode) && isZero(MapInfo.mode % 5))
-			delay = MapInfo.mode;
-		else
-			delay = 5;
+		applyRunTargets(actionCode, slot);
 	}
 
 	public final String toString()
